The per-account login counter can get stuck for good. When its saved value in preferences is damaged (not valid JSON, or missing one of its two arrays), every login is treated as "not over the limit", and no new count is saved. Worse, on each read the damaged preference value is copied over the backup, so the mirror that exists to restore the counter gets wiped. A damaged value should fall back to a readable backup, or else start a fresh counter. Separately, when the two saved arrays have different lengths, a newly seen account's count should not land under another account.

The counter lives as a JSON array of two parallel arrays, accounts then counts, and is read through `loadLoginTimes` before `isOverLoginTimes` updates it. `loadLoginTimes` only asks whether the preference string is empty. If it is non-empty, the string is taken as good and immediately written to `BackupStore`. If it is empty, the backup value is taken, whatever it holds. Nothing checks that the text can actually be read as the two arrays.

`isOverLoginTimes` then has two paths. An empty value builds a fresh `[[uid],[1]]`. Anything else is parsed inside a try whose catch swallows everything. Suppose the text is truncated, like `[["u1"]`. Then `new JSONArray` throws. Suppose instead a structurally wrong value like `[["u1"]]` is stored. Then `optJSONArray(1)` gives null, and `timesArray.optInt` throws a NullPointerException once the uid matches. Either way nothing is saved and the method returns false, so `isToGame` says true and the bind page is never offered. Because the stored text never changes, this repeats on every later login. The backup cannot rescue it either, since `loadLoginTimes` has already overwritten the backup with the same broken string. The mirror works in exactly the wrong direction when it matters.

The fix starts with one notion of a usable stored value. I want a small private helper that returns the parsed outer array, or null when the text is empty, unparseable, or lacks either inner array. `loadLoginTimes` uses it in place of the emptiness test. A readable preference value is mirrored to the backup as before. An unreadable one is left alone, and the backup is consulted. A readable backup value replaces the returned string and is copied into preferences. An unreadable or empty backup is no longer returned or copied; the preference value stays the result. The return in `finally` still hands back whatever was last assigned.

`isOverLoginTimes` calls the same helper and branches on its result instead of `TextUtils.isEmpty`. A null result takes the existing fresh-counter path, which writes `[[uid],[1]]` to both stores and returns false. The unreadable value is replaced rather than kept forever. The other branch reuses the parsed array instead of parsing again. Its try and catch stay, because `JSONArray.put(int, ...)` declares a checked exception, but now only a failure during the update itself can reach the catch. The comment there must say so.

I considered a narrower change: resetting the counter inside the existing catch. It would fix `isOverLoginTimes` but leave `loadLoginTimes` clobbering a good backup. It would also reset even when the backup still holds the real counts. Validating at load time fixes both, and the fresh-counter branch already exists for the "nothing usable" case.

The second weakness is in how a new account is appended. `accountArray.put(uid)` appends the account, and `timesArray.put(1)` appends to the counts. That assumes both arrays already have the same length. Take a stored `[["u1","u2"],[2]]` and a first login of "u3". Today the counts become `[2,1]`, so "u2" inherits the new account's 1 and "u3" has no count at all. Its next login reads `optInt(2, 0)` as 0 and stores 1 again, so it needs an extra login to reach the limit. Writing the count at `accountArray.length() - 1` keeps the pair aligned. With the new lines the counts become `[2,null,1]`. `optInt` already reads null as 0 for "u2", and "u3" sits at its own index. A counts array that is longer than the accounts array just has an orphan slot overwritten, which is harmless.

The stored format does not change for normal data. With an empty store, the fresh path still yields `[["u1"],[1]]`. For a readable value, the matching loop and the `loginCount >= 3` test are untouched, so the documented sequence of 1, 2, 3 and the result true from the third login on still holds. The javadoc on `isOverLoginTimes` gains one sentence about unreadable text, and the `loadLoginTimes` javadoc is rewritten to describe the validation.

Now a worked example of the main case. The preferences hold `[["u1"],[2]` (truncated), and the backup holds `[["u1"],[2]]`. Today the load returns the truncated text and overwrites the backup with it. The parse fails, the method returns false, and "u1" is sent straight to the game on this and every later login. With the new lines, the load restores `[["u1"],[2]]` into preferences. The count becomes 3 and the method returns true, so `success` goes to `openBindPage`. If both stores are broken, the fresh path writes `[["u1"],[1]]` to both and returns false. Counting then resumes normally from the next login.

There are edge cases. `BackupStore.load` may return null. The helper treats null as empty, as `TextUtils.isEmpty` did before. A value whose inner arrays are present but hold odd entries is still accepted, since `optString` and `optInt` already tolerate those. Resetting a broken value loses any other accounts' counts in it. Those counts were already unrecoverable, so nothing usable is lost.

A Robolectric test around the activity, like the existing login test, should pin this down. It should seed preferences with a truncated string and the backup with a valid one, fire `success` three times for one uid, and expect the bind flow. It should also check that both stores end up holding the same readable JSON. A second case seeds mismatched arrays and checks that a new account's count sits at its own index.

@@ -286,14 +286,17 @@
      * The stored value is two parallel JSON arrays, accounts then counts. The first login of "u1"
      * stores [["u1"],[1]] and returns false. The second stores [["u1"],[2]], still false. The
      * third stores [["u1"],[3]] and returns true, as does every later login. A new "u2" then gives
-     * [["u1","u2"],[3,1]].
+     * [["u1","u2"],[3,1]]. Stored text that cannot be read as two such arrays is replaced by a
+     * fresh counter, so the account starts again at count 1.
      */
     private boolean isOverLoginTimes(String uid) {
         boolean isThreeTimes = false;
         String saveLoginInfo = loadLoginTimes(activity);
-        // With nothing stored, the first account starts at count 1 and is not sent to the bind
-        // page.
-        if (TextUtils.isEmpty(saveLoginInfo)) {
+        JSONArray storedArray = parseLoginTimes(saveLoginInfo);
+        // With nothing usable stored (empty, not JSON, or missing an inner array), the counter
+        // starts over: the first account starts at count 1 and is not sent to the bind page, and
+        // the fresh value replaces the unreadable one in both stores.
+        if (storedArray == null) {
             JSONArray jsonArray = new JSONArray();
             JSONArray accountArray = new JSONArray();
             JSONArray timesArray = new JSONArray();
@@ -303,10 +306,10 @@
             jsonArray.put(timesArray);
             saveLoginTimes(activity, jsonArray.toString());
         } else {
-            // A parse error or a missing inner array is swallowed, so nothing is saved and the
-            // method returns false.
+            // The stored value has already been checked; a failure while updating it is
+            // swallowed, so nothing is saved and the method returns false.
             try {
-                JSONArray jsonArray = new JSONArray(saveLoginInfo);
+                JSONArray jsonArray = storedArray;
                 JSONArray accountArray = jsonArray.optJSONArray(0);
                 JSONArray timesArray = jsonArray.optJSONArray(1);
                 boolean isNew = true;
@@ -328,7 +331,9 @@
                 // An unseen account is appended with count 1 and is not sent to the bind page.
                 if (isNew) {
                     accountArray.put(uid);
-                    timesArray.put(1);
+                    // The count goes to the account's own index, so a counts array that is
+                    // shorter or longer than the accounts array cannot shift later pairs.
+                    timesArray.put(accountArray.length() - 1, 1);
                 }
 
                 // The updated array is written back to preferences and to the backup store.
@@ -457,19 +462,40 @@
     }
 
     /**
-     * Reads preferences first. If they are empty, it falls back to the backup store and copies a
-     * non-empty value back into preferences; otherwise it re-saves the preference value to the
-     * backup. The return inside finally hands back "" or the last value read, even after an
-     * exception.
+     * Returns the stored counter as parsed, or null when the text is empty, is not JSON, or lacks
+     * either of the two inner arrays.
+     */
+    private JSONArray parseLoginTimes(String loginTimes) {
+        if (TextUtils.isEmpty(loginTimes)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(loginTimes);
+            if (jsonArray.optJSONArray(0) == null || jsonArray.optJSONArray(1) == null) {
+                return null;
+            }
+            return jsonArray;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads preferences first. If their value cannot be read as the two counter arrays, it falls
+     * back to the backup store and copies a readable backup value back into preferences;
+     * otherwise it re-saves the readable preference value to the backup, so an unreadable value
+     * never overwrites a good backup. The return inside finally hands back the preference value,
+     * or the readable backup value that replaced it, even after an exception.
      */
     private String loadLoginTimes(Context context) {
         String saveLoginInfo = "";
         try {
             saveLoginInfo = PrefsStore.forContext(context).getString(
                     loginTimesKey, "");
-            if (TextUtils.isEmpty(saveLoginInfo)) {
-                saveLoginInfo = BackupStore.load(context, loginTimesKey);
-                if (!TextUtils.isEmpty(saveLoginInfo)) {
+            if (parseLoginTimes(saveLoginInfo) == null) {
+                String backupInfo = BackupStore.load(context, loginTimesKey);
+                if (parseLoginTimes(backupInfo) != null) {
+                    saveLoginInfo = backupInfo;
                     PrefsStore.forContext(context).putString(loginTimesKey,
                             saveLoginInfo);
                 }
